The account screens are tested almost only along the paths where things go right. When the server offers the version the app already has, nobody checks that the welcome screen stays quiet and moves on to login. A phone login with a wrong SMS code is never tried. Registration is checked for one local refusal only: a repeated password that differs, or an account name that is already taken, is never exercised. The tests should show that each of these is refused, that the screen stays put and that no login and no extra account row is left behind.

The class runs every job from the launcher through to the outcome a user would see. Almost every case takes the happy path. The refusals covered today are a wrong password, an unregistered phone, and one local check in registration: a password of digits only. j1 only covers the case where a newer version is offered. Several refusals a user can easily hit are not covered at all, and the same is true of the quiet start when there is nothing to install.

The quiet start matters because startApp depends on it. Its doc says it "starts the app at its launcher, with no update", but that only holds while the version property is unset. No test sets the property to the installed version and checks that no CustomTipDialog appears. The j1 comment names the installed version as "1.0". So a new j1 case sets "ssfw.stub.app.version" to "1.0", builds a WelcomeActivity, and expects nextStarted to name LoginActivity and dialogView for "CustomTipDialog" to be null. Checking the dialog after the login screen has started is safe. The login screen only starts once the version check has come back, so any offer would already have been shown. tearDown already clears the property, so this case needs nothing extra there. Only its comment, which speaks of "j1's newer version", has to cover both j1 cases now.

Take the inputs "1.1" and "1.0". Under the present lines, "1.1" gives the offer dialog with the text built from "1.0" and "1.1". "1.0" is never tried. Under the new lines, "1.0" must lead straight to the login screen with no dialog, so a version comparison that treats equal versions as newer would now fail.

For the phone login, the existing j4 refusal uses a phone no user holds. That only shows the server checks the number, not the code. For a wrong code I keep the registered phone of a seeded user. I let enterPhoneAndCode fill in the real code, then overwrite et_dxyzm with a code that differs only in its last digit. The length stays the same, so a local length check cannot hide the server's answer. The helper for this is small: it swaps the last character to '0', or to '1' if it already is '0'. For code "483920" the present lines would send "483920" and log in. The new case sends "483921" and must be refused.

I do not know what refusal text the server sends for a wrong code, and I will not make one up. Instead I wait for what I can rely on. After enterPhoneAndCode returns, the latest toast is the "code sent" text, dxyzmlyout_send_yzm_success. It can only change once the login request has been answered. So the case waits until the latest toast differs from that text. Then it asserts that no activity was started and that UserInfoUtil.getIsLogin() is false. The wrong-password case does the same, only with a fixed server text.

Registration is the biggest gap. The digits-only case types about a dozen steps inline: identity, account, real name, ID number, phone and code, region, address and two passwords. Copying that block twice more for the new refusals would triple it. So I move the fill sequence into a helper that takes the register screen, the account and the two password fields. It makes the same picks and types the same values as the digits case does now: 律师, 赵六, a fresh idCard, a fresh phone(), 云南省 alone as the region, and 一号 as the address. The comment about 云南省 completing the region on its own moves with it.

The digits case then only builds its account and calls the helper with "123456" twice. One detail is the order of counter use. Today the account takes SEQ first and idCard takes it next. I compute the account before calling the helper, which then takes the next value for the ID, so the order stays as it is. The case's checks stay as they are: the login_password_only_num_zm toast with no wait, and a screen that has not finished.

Why not reuse the full j5 registration flow with its three-level Sichuan region? That flow is the success path and checks the stored address. The refusal cases only need a form that is valid in every field but one. The shorter 云南省 path makes that valid form with the fewest dialog steps.

The first new registration case gives "abc123" and "abc124" as the two passwords. Like the digits-only password, this should be turned down before anything is sent, so it is checked with no wait. The latest toast must no longer be the code-sent text, the screen must not be finishing, and the users table must hold no row for the account. I have no resource name for the mismatch message, so I do not assert its text. The change of toast together with the unchanged store is the part I can stand behind.

The second case seeds a user with newUser and tries to register again under that user's account name. Every other field is fresh: phone() and idCard give values no other row uses. So the form passes every local check, and only the server can refuse it. The case waits for the toast to move off the code-sent text. Then it asserts that the screen is still open and that the toast is not login_register_success. It also asserts that the users table still holds exactly one row with that yhm. That last check catches a server that accepts a duplicate name and so leaves two accounts that the login by name cannot tell apart.

Counting rows needs a small helper next to findUser. It scans the users table for matching yhm values and returns the count, not the first match. Like findUser, it is called only while holding the store's monitor, under which, as the setUp comment says, every write to the tables in this class is made. Its doc says so, and the two new calls sit inside synchronized (store) blocks. findUser keeps its two callers, so its comment stays true.

Some edge cases are worth stating. The wrong-code case relies on type replacing the field's text rather than appending to it. The existing tests already rely on that when they type into fields. Reading the field back with getText right after enterPhoneAndCode gives exactly the code from LoginEndpoints.lastCode. In the taken-name case, the ID number from fillRegistration comes from a later SEQ value than the seeded user's. It differs modulo 1000 unless a thousand values lie between them, which one run does not reach. So a duplicate ID cannot be what triggers the refusal.

The class header should keep describing what the tests look at. It now lists the next activity, the latest toast, UserInfoUtil and Config. The new cases also read the users table to check that nothing was stored, so the header names it too. With that, each comment that the new cases would make stale is brought up to date. No check in the class is dropped or loosened. The digits case asserts the same two things as before, just through the shared fill.

@@ -3,7 +3,7 @@
  * WelcomeActivity and talking to the server whose Store setUp fetches through TestSupport. Tests
  * seed users straight into the store's "users" table with newUser, then act as a user would
  * through startApp, loginWithPassword and enterPhoneAndCode. They check the next started activity,
- * the latest toast and what UserInfoUtil and Config hold afterwards. The static SEQ counter and
+ * the latest toast and what UserInfoUtil, Config and the users table hold afterwards. The static SEQ counter and
  * System.nanoTime give each account, phone and ID number its own value, so rows added by different
  * tests do not collide, and tearDown undoes the global settings a test may change.
  */
@@ -85,7 +85,7 @@
 
     @After
     public void tearDown() {
-        // Both settings outlive a test; clearing them here keeps j1's newer version and j2's 1.2
+        // Both settings outlive a test; clearing them here keeps j1's server versions and j2's 1.2
         // font size out of the next test.
         System.clearProperty("ssfw.stub.app.version");
         Config.setAppFontSize(1f);
@@ -122,6 +122,18 @@
     }
 
     @Test
+    public void j1_installedVersionIsNotOfferedAndTheLoginScreenOpens() {
+        // The server reports the installed "1.0", so no offer may appear and the welcome screen
+        // goes on to the login screen as it does when no version is set at all.
+        System.setProperty("ssfw.stub.app.version", "1.0");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The login screen starts only after the version check returned, so any offer would
+        // already be showing by now.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(dialogView(welcome, "CustomTipDialog"));
+    }
+
+    @Test
     public void j2_savedLoginLogsInAgainOnRestartWithTheSavedFontSize() {
         String[] user = newUser();
         LoginActivity login = startApp();
@@ -205,6 +217,23 @@
         click(find(login, login.getString(R.string.login_login)));
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void j4_wrongSmsCodeIsRefusedAndNothingIsSaved() {
+        String[] user = newUser();
+        LoginActivity login = startApp();
+        enterPhoneAndCode(login, user[2]);
+        // The code just sent is replaced by one differing in its last digit, so the phone is
+        // registered and only the code is wrong.
+        EditText code = (EditText) login.findViewById(com.lanbenex.common.R.id.et_dxyzm);
+        type(code, otherCode(code.getText().toString()));
+        click(find(login, login.getString(R.string.login_login)));
+        // Until the server answers, the latest toast is still the one for the sent code.
+        String sent = login.getString(com.lanbenex.common.R.string.dxyzmlyout_send_yzm_success);
+        waitFor(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserInfoUtil.getIsLogin());
     }
 
     @Test
@@ -276,24 +305,51 @@
         LoginActivity login = startApp();
         click(find(login, login.getString(R.string.login_register_account)));
         RegisterActivity reg = follow();
-        click(find(reg, reg.getString(R.string.login_select_yhsf)));
-        pick(reg, "YhsfDialog", "律师");
-        type(find(reg, reg.getString(R.string.login_hint_input_user_name)), "digits" + SEQ.incrementAndGet());
-        type(find(reg, reg.getString(R.string.login_hint_input_real_xm)), "赵六");
-        type(find(reg, reg.getString(R.string.login_hint_input_sfzhm)), idCard(SEQ.incrementAndGet()));
-        enterPhoneAndCode(reg, phone());
-        click(find(reg, reg.getString(R.string.login_select_sdqy)));
-        // 云南省 alone completes the region, as the previous test shows, so every field but the
-        // password is valid.
-        pick(reg, "SddzDialog", "云南省");
-        type(find(reg, reg.getString(R.string.login_hint_input_sddz)), "一号");
-        type(find(reg, reg.getString(R.string.login_hint_input_new_password)), "123456");
-        type(find(reg, reg.getString(R.string.login_hint_re_input_new_password)), "123456");
+        // Every field but the password is valid.
+        String account = "digits" + SEQ.incrementAndGet();
+        fillRegistration(reg, account, "123456", "123456");
         click(find(reg, reg.getString(R.string.login_register)));
         // The toast is checked with no wait and the screen stays open, so the digits-only password
         // is turned down before any request is sent.
         assertEquals(reg.getString(R.string.login_password_only_num_zm), ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void j5_repeatedPasswordThatDiffersIsRefusedBeforeSending() {
+        LoginActivity login = startApp();
+        click(find(login, login.getString(R.string.login_register_account)));
+        RegisterActivity reg = follow();
+        String account = "differs" + SEQ.incrementAndGet();
+        fillRegistration(reg, account, "abc123", "abc124");
+        String sent = reg.getString(com.lanbenex.common.R.string.dxyzmlyout_send_yzm_success);
+        click(find(reg, reg.getString(R.string.login_register)));
+        // As with the digits-only password the refusal is read with no wait: a new toast has
+        // replaced the one for the sent code, the screen stays open and no row was stored.
+        assertFalse(sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        synchronized (store) {
+            assertEquals(0, countUsers(account));
+        }
+    }
+
+    @Test
+    public void j5_takenAccountNameIsRefusedAndNotStoredTwice() {
+        String[] user = newUser();
+        LoginActivity login = startApp();
+        click(find(login, login.getString(R.string.login_register_account)));
+        RegisterActivity reg = follow();
+        // Phone and ID number are fresh and every field is valid, so the form is sent and only the
+        // server can turn the taken account name down.
+        fillRegistration(reg, user[0], "abc123", "abc123");
+        String sent = reg.getString(com.lanbenex.common.R.string.dxyzmlyout_send_yzm_success);
+        click(find(reg, reg.getString(R.string.login_register)));
+        waitFor(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        assertFalse(reg.getString(R.string.login_register_success).equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (store) {
+            assertEquals(1, countUsers(user[0]));
+        }
     }
 
     @Test
@@ -379,6 +435,25 @@
         String sent = screen.getString(com.lanbenex.common.R.string.dxyzmlyout_send_yzm_success);
         waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         type((EditText) screen.findViewById(com.lanbenex.common.R.id.et_dxyzm), LoginEndpoints.lastCode(store, phone));
+    }
+
+    /**
+     * Fills the registration form for a lawyer with the given account and passwords, a fresh ID
+     * number and a fresh phone with its code. 云南省 alone completes the region, as the region test
+     * shows. Callers press register themselves.
+     */
+    private void fillRegistration(RegisterActivity reg, String account, String password, String repeat) {
+        click(find(reg, reg.getString(R.string.login_select_yhsf)));
+        pick(reg, "YhsfDialog", "律师");
+        type(find(reg, reg.getString(R.string.login_hint_input_user_name)), account);
+        type(find(reg, reg.getString(R.string.login_hint_input_real_xm)), "赵六");
+        type(find(reg, reg.getString(R.string.login_hint_input_sfzhm)), idCard(SEQ.incrementAndGet()));
+        enterPhoneAndCode(reg, phone());
+        click(find(reg, reg.getString(R.string.login_select_sdqy)));
+        pick(reg, "SddzDialog", "云南省");
+        type(find(reg, reg.getString(R.string.login_hint_input_sddz)), "一号");
+        type(find(reg, reg.getString(R.string.login_hint_input_new_password)), password);
+        type(find(reg, reg.getString(R.string.login_hint_re_input_new_password)), repeat);
     }
 
     // ---- data ----
@@ -422,6 +497,17 @@
         throw new AssertionError("no user " + account);
     }
 
+    /** Counts the rows of the users table whose yhm is the account; callers hold the store's lock. */
+    private int countUsers(String account) {
+        int count = 0;
+        for (com.google.gson.JsonElement row : store.table("users")) {
+            if (account.equals(Store.str(row.getAsJsonObject(), "yhm"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A phone number no other test of this JVM uses. */
     private static String phone() {
         // "1371" plus seven digits: the microsecond count plus the counter, modulo 10,000,000 and
@@ -443,4 +529,10 @@
         }
         return base + "10X98765432".charAt(sum % 11);
     }
+
+    /** The code with its last digit changed, so it keeps its length but is not the one sent. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
